Screen flash has its own starter, but screen shake does not. Any code that wants a shake has to set the shake counters on the engine directly. Nothing ever stops a flash or shake early. A negative count never counts down, so it runs until something overwrites it, and it carries over when a rank is freed, a level moves on to the next rank or a level restarts.

Wanted:
- a way to start a shake with a chosen length and an optional amplitude, alongside the existing flash call;
- a way to cancel any running flash or shake at once;
- leaving, advancing or restarting a rank always ends with a calm screen.

Today the engine keeps two per-frame screen effects. The flash is driven by `screenFlashTime` and `screenFlashColor`, and `setScreenFlash` starts it by doubling the time into a byte and picking one of six colours. The shake is driven by `shakeTime` and `shakeWave`, and `screenShake` moves `GameMap.setOffY` by ±`shakeWave` each frame while `shakeTime` is non-zero. The shake has no starter, so a shake can only begin from code that writes those statics directly. In both effects a negative count is never decremented, so it goes on until someone writes the field again. Only `setScreenFlash` does that, and only for the flash count.

The lifecycle matters as much as the missing starter. `free()` and `freeToNextRank()` tear down the map, the rank, the script and `Effect.EffectV`. Neither touches the flash or shake counters. `SM_Rank_Restart` calls only `Rank.free()` and rebuilds the level in place. So a shake still running when a rank ends, or an endless one, is still running on the first frames of the next screen. A custom `shakeWave` written by some other code also stays for every later shake, since the field is only set by its initializer.

I want three things. First, a starter next to `setScreenFlash`: `setScreenShake(time, wave)` stores `time` in `shakeTime` as it is. A negative value keeps its current meaning of an endless shake, and the comment on `screenShake` already describes that. A `wave` above 0 replaces `shakeWave`. A `wave` of 0 or less keeps the current amplitude, so callers that only care about length can pass 0. I reject a wave of 0 rather than store it because a zero wave makes `getShakeY` return 0. The shake would then run its frames without moving anything, only clamping the offset. A negative wave would flip the direction and shrink the clamp range, which is never what a caller means.

Second, a way to end both effects: `stopScreenEffects()` sets `screenFlashTime` and `shakeTime` to 0. It also puts `shakeWave` back to its default, so an amplitude chosen for one shake does not leak into the next rank. To keep that default in one place, I introduce a constant for the value 2 and use it in the `shakeWave` initializer too, so the starting value stays 2 as today. The map offset is left where the last shake frame put it. After a rank starts, `Rank.adjustScreen` probably resets it anyway, and moving the camera is not the job of this call.

Third, the call has to happen wherever a rank's runtime state is dropped. I add it to the end of `free()` and `freeToNextRank()`, next to the other teardown. `SM_Rank_Restart` does not go through either of them, so it needs its own call right after `Rank.free()`. That way the rebuilt level starts calm before `rank.init()` and the script init events run.

I also considered clearing the counters inside `drawScreenFlash` and `screenShake` when the state changes. That would spread lifecycle logic into per-frame code, and those methods have no idea which screen is active. Tying the reset to the existing free paths keeps it where the rest of the rank state is released.

Two examples. `setScreenShake(4, 5)` gives `shakeTime` 4 and `shakeWave` 5. Over the next four frames the offset moves by ±5 and is clamped to [-5, mapSize_hight*tileHight + 5 - screenHeight]. Under the present lines the same result needs two direct field writes, and the 5 stays for good. Second case: `shakeTime` is -1 when the player leaves to the choose-rank screen. Today `SM_OUTRANK` calls `free()`, the counter stays at -1, and the shake keeps running wherever `screenShake` is still called. With the new lines `free()` zeroes it and restores a wave of 2.

Nothing callers do today changes. `setScreenFlash`, `drawScreenFlash`, `screenShake` and `getShakeY` keep their behaviour, and the flash colour is not reset, since every flash start sets it again. A test should pin down several things. `setScreenShake(3, 0)` leaves `shakeWave` at 2 and sets `shakeTime` to 3. `setScreenShake(-1, 6)` followed by `stopScreenEffects()` leaves `shakeTime` 0 and `shakeWave` 2. `setScreenFlash(3, 0)` followed by `stopScreenEffects()` leaves `screenFlashTime` 0, so `drawScreenFlash` adds no rectangle. After `free()`, both counters read 0.

@@ -735,6 +735,8 @@
 		// stay loaded, and the rank buttons are rebuilt instead of restarting the music.
 		restart = true;
 		Rank.free();
+		// A flash or shake from the failed attempt must not carry into the rebuilt level.
+		stopScreenEffects();
 		gameFinish = false;
 		GameMap.setOff(0, 0);
 		GCanvas.gameTime = 0;
@@ -764,6 +766,17 @@
 		screenFlashColor = colors[color];
 	}
 
+	/**
+	 * Starts a vertical shake of time frames, counted down by screenShake. A negative time shakes
+	 * until stopScreenEffects is called. A wave above 0 replaces shakeWave and stays in force for
+	 * later shakes; a wave of 0 or less keeps the current amplitude.
+	 */
+	static void setScreenShake(int time, int wave) {
+		shakeTime = time;
+		if (wave > 0)
+			shakeWave = wave;
+	}
+
 	static boolean isChangMap;
 
 	/**
@@ -780,7 +793,8 @@
 	static byte screenFlashTime = 0;
 	static int screenFlashColor = 0xff000000;
 	static int shakeTime;
-	static int shakeWave = 2;
+	static final int SHAKE_WAVE_DEFAULT = 2;
+	static int shakeWave = SHAKE_WAVE_DEFAULT;
 
 	public static void setGameFinish() {
 		GCanvas.setST(GCanvas.ST_PASS_EFFECT, 1);
@@ -800,6 +814,17 @@
 			}
 		}
 	}
+	/**
+	 * Ends any flash or shake at once, including the endless ones that a negative count starts,
+	 * and restores the default shake amplitude. The map offset stays where the last shake frame
+	 * left it.
+	 */
+	static void stopScreenEffects() {
+		screenFlashTime = 0;
+		shakeTime = 0;
+		shakeWave = SHAKE_WAVE_DEFAULT;
+	}
+
 	/**
 	 * Mini-map images are named by global rank number: season 1 with rankLen {5,...} and startRank
 	 * 0 loads "5" through "9".
@@ -865,6 +890,7 @@
 		Tools.removeImageGroup(0);
 		Tools.removeImageGroup(15);
 		Tools.removeImageGroup(11);
+		stopScreenEffects();
 	}
 	
 	static void freeToNextRank(){
@@ -875,6 +901,7 @@
 		Tools.removeImageGroup(8);
 		Tools.removeImageGroup(28);
 		Tools.removeImageGroup(2);
+		stopScreenEffects();
 	}
 	
 	static void drawShandow(int x, int y, int w, int h, int color,int drawLevel){
